The post history list can stop matching what the server says. If a refresh starts while an older page is still loading, the late answer is appended to the refreshed rows, so posts can go missing or appear twice. A refresh that returns no posts leaves the old rows on screen, and deleting the last row leaves a blank list. Only the newest request should affect the list, and load-more should wait while one is running. An empty first page should clear the rows and show the empty view. Deleting the last row should show it too, and fetch again if more posts may exist. An unreadable answer must not wipe the rows.

The list is driven by one method, loadPosts, which takes a server time as cursor. Zero means the first page and replaces the adapter data; any other value means a later page and appends. Each call builds its own callback, and that callback applies its answer whenever it arrives. Nothing ties an answer to the state of the list at that moment, and that is the root of most of what goes wrong here.

The clearest case is a refresh that overtakes a load-more. Say the list shows A1 to A10 and a load-more with the server time of A10 is under way. The user pulls to refresh, and the first page comes back as N, A1 to A9, because N is new. setData shows those ten rows. Then the older answer arrives with A11 to A20 and goes through addData, so the list reads N, A1 to A9, A11 to A20. A10 is gone, and the next cursor comes from A20, so scrolling never brings it back.

With the new code the refresh takes a higher request number than the load-more. When A11 to A20 arrive, the number held by that callback no longer equals latestRequest and it returns at once. The list stays N, A1 to A9, and the next load-more uses the server time of A9, which fetches A10 in its proper place.

The second case is load-more overlapping itself. The present gate is currentPage < totalPages, and apart from the reset of currentPage in onRefresh both numbers change only when an answer arrives. After a first page of ten posts they are 1 and 2, so two onLoad calls in a row both pass and both send the same cursor. The same ten posts are then appended twice and the list grows to thirty rows. Whether SwipeRefreshWithLoadMoreLayout already prevents two calls in a row is something I still have to check, but the fragment should not depend on it. A loading flag, set before the request goes out, turns the second call away.

The two gates are deliberately not symmetric. A load-more waits for any running request, because the answer may move the cursor. A refresh never waits, because it starts the list afresh and does not depend on the present rows. Blocking the refresh as well would need no request number, but a slow load-more would then make a pull to refresh do nothing, which is worse for the user than dropping an outdated page.

The page counters carry less than they seem to. After each successful answer totalPages is either currentPage or currentPage + 1, depending only on whether that answer held posts, so the pair is really one yes or no. I replace both with hasMore. This also settles an oddity in onRefresh, which sets currentPage to 0 before the request. If the end was reached at 2 and 2 and the refresh then fails, the gate reads 0 < 2 and load-more asks again past the end. With hasMore, a failed refresh leaves the answer at no.

Next is the empty first page. Today everything in the success callback that touches the adapter and the empty layout sits inside posts.size() > 0, so a refresh that returns an empty list changes nothing visible. A user whose last post was removed elsewhere keeps seeing it and can still tap it. In the new code a readable first page always goes to setData, and the empty layout follows from whether that page has posts. Ten rows followed by a refresh with an empty list array now gives no rows and a visible empty layout.

That makes a distinction necessary which today does not matter. The parsing code swallows a JSONException, so an answer without a list array looks just like an answer with an empty one. If I cleared the rows on every empty result, one malformed answer would wipe a good list. So parsePosts returns null when an exception leaves nothing readable, and an empty list only when the server really sent none. For null the rows stay, hasMore becomes false and the layout is told 0 posts, which matches today's outcome for such an answer. A page that breaks halfway still shows the posts read before the fault.

The third part is delete. It only removes the row, so removing the final one leaves neither rows nor the empty layout. I check getCount after the removal; ListView already needs that method from any adapter, so it adds no demand on PostAdapter. At zero the empty layout appears, and if hasMore is true the first page is requested again. I prefer the first page to the next one because no row is left to supply a cursor. MyTopActivity calls delete with a position, and both the signature and the silent return before the adapter exists stay as they are.

I considered waiting for that request before showing the empty layout, to avoid a short flash when more posts do come. But if the request fails, nothing would then show it until a later first page came back empty. Showing it first is right in every outcome, since a first page with posts hides it again. This also matches initView, where the layout starts visible before the first answer arrives.

The callback has a third method, check, with an empty body today. I do not know from here when ApiClient calls it, but it probably stands in place of success or fail in some situations. If so, a flag cleared only in the other two would stay true and block load-more until the next refresh. So check clears loading as well when it belongs to the newest request, and otherwise still does nothing.

A failure needs the same test as a success. If an overtaken load-more fails, calling setRefershingFail would probably end the indicator of the refresh that is still running, and the toast would speak of a request the user has moved on from. Ignoring it leaves both to the newest request. One more assumption belongs here: the callbacks probably all run on the main thread, since they already touch views directly, so plain fields are enough and no locking is needed.

One limit remains. If a row is deleted while a first-page request is running and other rows are left, the answer may have been put together before the deletion and bring the row back until the next refresh. Closing that gap would mean remembering deleted ids, which goes beyond keeping requests in order, and it behaves the same way today.

A test with a fake callback source should pin down the order of answers: start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the refreshed rows. Others should cover two onLoad calls sending one request, an empty list array clearing the rows, a missing array keeping them, and a failed refresh after the end not reopening load-more. For delete, removing the only row should show the empty layout, and send a first-page request only when the newest page held posts.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's posts, optionally filtered by keyword, using the server time of the last shown
  * post as the paging cursor. loadPosts(0) fetches the first page and replaces the adapter data,
- * while later calls pass getServerTime of the adapter's last post and append. currentPage and
- * totalPages are updated after each response and gate load-more. Tapping a post opens one of two
- * detail activities, chosen by sourceName, for result. delete removes a row by position from the
- * adapter.
+ * while later calls pass getServerTime of the adapter's last post and append. Only the answer to
+ * the newest request is applied; hasMore and loading gate load-more. Tapping a post opens one of
+ * two detail activities, chosen by sourceName, for result. delete removes a row by position from
+ * the adapter and, when no row is left, shows the empty layout and looks for further posts.
  */
 package com.valrato.cc.fragment;
 
@@ -57,10 +57,18 @@
      */
     String keyword;
     /**
-     * Set only in the success callback and the refresh listener; see the worked example where they
-     * are computed.
-     */
-    private int currentPage, totalPages;
+     * Number of the newest request. An answer to an older one has been overtaken and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its answer arrives. Load-more waits for it, a
+     * refresh does not.
+     */
+    private boolean loading;
+    /**
+     * True while the newest page held posts, so that another page may follow it.
+     */
+    private boolean hasMore;
 
 
     /**
@@ -93,9 +101,8 @@
         historyList = (ListView) view.findViewById(R.id.history_listview);
         refreshLayout = (SwipeRefreshWithLoadMoreLayout) view.findViewById(R.id.refresh_view);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_mypost_empty);
-        // Starts visible and is hidden only when a first-page response contains posts.
-        emptyLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
+        // Starts visible until a first-page response contains posts.
+        showEmptyLayout(true);
 
         postAdapter = new PostAdapter(activity);
 
@@ -105,57 +112,78 @@
         loadPosts(0);
     }
 
-    private void loadPosts(long serverTime) {
+    /**
+     * Starts a request that overtakes any earlier one still under way.
+     */
+    private void loadPosts(final long serverTime) {
+        final int request = ++latestRequest;
+        loading = true;
         Log.d(TAG, "初始化数据传入时间 ----- " + serverTime);
         ApiClient.getInstance().getSelfPostList(serverTime, userId, keyword, new ApiCallback() {
             @Override
             public void success(JSONObject jsonResult) {
                 Log.d("getSelfPostList", "success ----- " + jsonResult.toString());
-                // Items parsed before a JSONException are still shown; the rest of that page is
-                // dropped.
-                List<MyPost> posts = new ArrayList<>();
-                try {
-                    JSONArray jsnoArrs = jsonResult.getJSONArray("list");
-                    for (int i = 0; i < jsnoArrs.length(); i++) {
-                        JSONObject jsonObject = jsnoArrs.getJSONObject(i);
-                        String jsonObjectString = jsonObject.toString();
-                        MyPost myPost = MyPost.parseJson(jsonObjectString);
-                        posts.add(myPost);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // An empty response changes neither the adapter nor the empty layout, so a refresh
-                // that returns nothing keeps the old rows on screen.
-                if (posts.size() > 0) {
-                    if (serverTime == 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-                        postAdapter.setData(posts);
-                    } else {
-                        postAdapter.addData(posts);
-                    }
-                }
-                // Example: the first load gives currentPage 1, and 10 posts set totalPages to 2. A
-                // load-more then gives currentPage 2, and if it returns 0 posts totalPages stays
-                // 2, so onLoad stops requesting.
-                currentPage = serverTime == 0 ? 1 : currentPage + 1;
-                totalPages = posts.size() > 0 ? currentPage + 1 : currentPage;
-                refreshLayout.setRefershingSuccess(posts.size());
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
+                List<MyPost> posts = parsePosts(jsonResult);
+                // A page without posts ends the list, so onLoad stops requesting after it.
+                hasMore = posts != null && posts.size() > 0;
+                if (posts != null && serverTime == 0) {
+                    // An empty first page clears the old rows as well.
+                    postAdapter.setData(posts);
+                    showEmptyLayout(posts.isEmpty());
+                } else if (hasMore) {
+                    postAdapter.addData(posts);
+                }
+                refreshLayout.setRefershingSuccess(posts == null ? 0 : posts.size());
             }
 
             @Override
             public void fail(String desc) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefershingFail();
                 ToastUtil.show(activity, desc);
             }
 
             @Override
             public void check(String location) {
-
-            }
-        });
+                // Without this, load-more would stay blocked if no other callback follows.
+                if (request == latestRequest) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the posts of a response, empty when the server sent none. Items parsed before a
+     * JSONException are kept and the rest of that page is dropped; null means that the response was
+     * faulty and no post could be read.
+     */
+    private List<MyPost> parsePosts(JSONObject jsonResult) {
+        List<MyPost> posts = new ArrayList<>();
+        try {
+            JSONArray jsnoArrs = jsonResult.getJSONArray("list");
+            for (int i = 0; i < jsnoArrs.length(); i++) {
+                posts.add(MyPost.parseJson(jsnoArrs.getJSONObject(i).toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return posts.isEmpty() ? null : posts;
+        }
+        return posts;
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(emptyLayout, visibility);
     }
 
     @Override
@@ -163,17 +191,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset here, but loadPosts(0) sets it to 1 again on success.
-                currentPage = 0;
+                // Overtakes a running load-more, whose cursor belongs to the old rows.
                 loadPosts(0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new SwipeRefreshWithLoadMoreLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // totalPages stays one ahead of currentPage while the last page returned posts, so
-                // load-more requests until an empty page arrives.
-                if (currentPage < totalPages) {
+                // Requests until an empty page arrives, but never while another request is under
+                // way: its answer may move the cursor.
+                if (hasMore && !loading) {
                     // Falls back to a first-page request when the adapter holds no posts.
                     if (postAdapter.getLast() != null) {
                         loadPosts(postAdapter.getLast().getServerTime());
@@ -212,11 +239,20 @@
     }
 
     /**
-     * Does nothing if called before initView has created the adapter.
+     * Does nothing if called before initView has created the adapter. When no row is left, the empty
+     * layout is shown, and the first page is requested again if more posts may exist.
      */
     public void delete(int position) {
-        if (postAdapter != null)
-            postAdapter.removePost(position);
+        if (postAdapter == null) {
+            return;
+        }
+        postAdapter.removePost(position);
+        if (postAdapter.getCount() == 0) {
+            showEmptyLayout(true);
+            if (hasMore) {
+                loadPosts(0);
+            }
+        }
     }
 
     @Override
